The display size demo trusts whatever percentages its readers return. A value of 0 or below gives the preview a zero or negative density or font scale, a very large one blows the preview up, and the slider labels print the same impossible number. Out-of-range percentages should count as the nearest end of that slider's range, in both preview and label. In-range values must look as they do now.

DisplaySizePreview computes the preview's density by multiplying density.b() by the int held in sliderUi$delegate and dividing by 100, and does the same for density.i0() with sliderText$delegate. Both results go straight into DensityKt.Density and are provided to the preview content. Nothing on that path limits the int. SizeSlider has the same gap: its label row turns the int from sliderValue$delegate into text with a percent sign, although minValue and maxValue are parameters of that very function.

The existing examples show how little stands in the way. With a base density of 2.0, a UI value of 110 gives 2.2, which is fine. A value of 0 gives 0.0, minus 20 gives -0.4, and 500 gives 10.0. A density of zero or less makes no sense for layout, since converting pixels back to dp divides by it, and the label would read 0%, -20% or 500%. With the limit in place, 0 and minus 20 both count as 75 and give 1.5, while 500 counts as 130 and gives 2.6. The label then reads 75% or 130%. For text, 0 counts as 80, so a base font scale of 1.0 becomes 0.8.

I limit the value where it is used and not inside the derived states, because the raw reader is probably handed on to other parts of the demo too, and I don't want to alter what they receive. Replacing only non-positive values with 100 would avoid the worst result, but the preview would jump to a middle size when the input is too low, and large values would stay unbounded. The nearest end of the range is what a slider pushed past its stop would show. One small private helper does the work for both functions, so the preview and the label cannot round or limit differently.

The helper compares as floats, since SizeSlider takes float bounds, and rounds back to an int. With whole-number bounds, every int already inside the range comes back unchanged, including both ends, so 75, 110 and 130 give the same density and label as before. The preview needs its bounds written out: 75 to 130 for the UI value and 80 to 150 for text. They have to agree with the ranges the sliders are given, so I say so in a comment beside them. SizeSlider keeps its signature, so ActionInvoker, which calls it again on restart, is unaffected.

A test should pin the values just inside and just outside each end: 74 and 75 both show 75%, and 130 and 131 both show 130%, with the matching density provided to the preview. It should also cover 0 and a negative number for text. The drawn strip under the label probably works from the raw reader, so how it places an out-of-range value still has to be checked separately; this change covers only the preview and the printed percentage.

@@ -253,14 +253,19 @@
             dg3.X(setLocals, composer, previewLocals);
             t31.u(previewKeyHash, composer, setKeyHash, composer);
             dg3.X(setModifier, composer, previewNodeModifier);
+            // Both percentages are limited to their slider's range first. A reader returning 0 or
+            // less would otherwise give the preview a zero or negative density or font scale. The
+            // bounds must match those passed to the SizeSlider calls below.
+            int uiPercent = percentInRange(sliderUi$delegate.getValue(), 75.0F, 130.0F);
+            int textPercent = percentInRange(sliderText$delegate.getValue(), 80.0F, 150.0F);
             // The float multiply happens before the division by 100, so no integer truncation
             // occurs. For example, if density.b() returns 2.0 and the UI state holds 110, the
             // result is 2.0 * 110 / 100 = 2.2.
-            float scaledDensity = density.b() * ((Number) sliderUi$delegate.getValue()).intValue() / 100.0F;
+            float scaledDensity = density.b() * uiPercent / 100.0F;
             // Same scaling for the font scale: a base of 1.0 with the text state at 120 gives 1.2.
             // Text inside the preview therefore grows with both the display and the text
             // percentage.
-            float scaledFontScale = density.i0() * ((Number) sliderText$delegate.getValue()).intValue() / 100.0F;
+            float scaledFontScale = density.i0() * textPercent / 100.0F;
             // Only the content composed inside CompositionLocalProvider sees the new Density. The
             // title above, the string after endNode and the sliders column keep the ambient one.
             CompositionLocalKt.CompositionLocalProvider(localDensity.provides(DensityKt.Density(scaledDensity, scaledFontScale)), v50.J0, composer, 56);
@@ -403,6 +408,16 @@
             // inputs.
             recomposeScope.updateScope(new TaggedInvoker($changed, (byte) 27));
         }
+    }
+
+    /**
+     * Reads a slider percentage and limits it to the slider's range. A value below minValue counts
+     * as minValue and one above maxValue as maxValue. With whole-number bounds, a value already in
+     * range is returned unchanged.
+     */
+    private static int percentInRange(Object value, float minValue, float maxValue) {
+        int percent = ((Number) value).intValue();
+        return Math.round(Math.max(minValue, Math.min(maxValue, percent)));
     }
 
     /**
@@ -475,7 +490,9 @@
             // $dirty & 0xe forwards label's change bits. 0x180 sets the third argument's slot, the
             // 10 sp size, to 0b011.
             jv2.j(label, t31.f(composer, rowModifier, setModifier, 1.0F, true), UnitHelpers.sp(10), null, 0L, false, composer, $dirty & 0xe | 0x180, 56);
-            jv2.j(t31.m(((Number) sliderValue$delegate.getValue()).intValue(), "%"), null, UnitHelpers.sp(10), null, cs.onSurfaceVariant, false, composer, 384, 42);
+            // The text shows the limited percentage, so it never reads outside the slider's range.
+            int percent = percentInRange(sliderValue$delegate.getValue(), minValue, maxValue);
+            jv2.j(t31.m(percent, "%"), null, UnitHelpers.sp(10), null, cs.onSurfaceVariant, false, composer, 384, 42);
             composer.endNode();
             Modifier slider = jv2.p(54, composer, m19.e(SizeKt.fillMaxWidth(base, 1.0F), 14.0F), description);
             // | rather than || makes composer.changed(cs) run on every pass, keeping its
